On the classroom video screen, the download indicator belongs to the screen, not to a lesson. If I start a download and switch lessons, the percentage of the first lesson shows on the second, and two running downloads overwrite each other. A download that fails or is cancelled leaves the indicator up for good. The indicator should describe only the lesson on screen, start at 0, come back when I return to a lesson still downloading, and disappear on success, failure or cancel. The downloaded icon must likewise never show the answer for a lesson I have left.

The download display is two observables, progress and show_progress, and one downloadListener field handed to every call of DownloadManager.download. That listener receives sizes and errors but nothing that says which lesson they concern. What it hears of a start, of progress or of a success, it writes straight to the two observables. So the state on screen is really the state of whichever download spoke last, and that is only right while a user stays on one lesson from start to finish.

Take a lesson with target id 11 whose file is 2000 bytes. At 500 bytes the listener writes 500*100/2000, which is "25", and show_progress is already true from onPreExecute. The user moves to lesson 12. Nothing in the lines around the updateDownloadImage call in setVideo touches the indicator, so lesson 12 appears to be 25 percent downloaded although nobody asked for it. With per-lesson state, lesson 12 has no download of its own and show_progress becomes false.

Two downloads make it worse. Suppose lesson 11 is at 1999 of 2000 bytes and lesson 12 at 200 of 2000. Today the text jumps between "99" and "10" as reports arrive, and the first onSuccess hides the indicator for both. What I want is "10" while lesson 12 is on screen, "99" after going back to lesson 11, and the end of one download leaving the other alone.

The second fault is simpler. onPreExecute sets show_progress to true, and only onSuccess sets it back to false. onError logs and shows a toast, and onCancel is empty. A download that breaks at "25" therefore leaves "25" on screen as if it were still moving. Both of those endings have to clear the running state just as success does.

The root of the first fault is that a listener does not know its lesson, so I give each download its own listener, created with the lesson's target id at the moment of the tap. The running percentages go into a collection keyed by that id, where having an entry means a download is running. One method then derives progress and show_progress from the entry of the current lesson, and it becomes the only writer of the two observables.

A smaller remedy would be to hide the indicator on every lesson change and keep the shared listener. It does not hold up: the next onProgressChange of the first download would still overwrite the text, and returning to the first lesson would show nothing although its download is running. Remembering a single downloading id fails as well once a second download starts, because the shared listener cannot tell the two apart.

For the key I have the choice between the lesson URL and its target id. The store lookup and the download itself use the URL, but the screen already identifies the current lesson by target id, as the comment about highlighting in setVideo says. An id also survives a reload that hands out a fresh lesson object. SparseArray suits int keys on Android and returns null for a missing one, which is exactly the "not running" answer I need.

The icon check has a related weakness. updateDownloadImage starts a thread that reads video when it runs and applies the result without asking whether that lesson is still current. If the lookup for lesson 11 finishes after the one for lesson 12, the icon and isDownload describe lesson 11. isDownload also decides whether a tap starts anything, so a stale true silently swallows the tap. I take the lesson before the thread starts and drop the answer if the target ids no longer match.

That method also treats its two answers differently: a hit is posted to Utils.UIHandler, while a miss writes download_icon and isDownload from the worker thread. Since the comparison with the current lesson only makes sense where lessons are switched, both answers now go through the handler. The NullPointerException catch stays around the lookup, because detailInfo and the captured lesson are still dereferenced inside it, so an unset value is logged as before.

I do not reset isDownload while a lookup is pending. For that short moment the previous lesson's value remains, as it does today. Resetting it to false would let a quick tap start another download of a lesson that is already stored, which seems worse than a tap that has to be repeated. A second tap during a running download also still reaches DownloadManager; how it treats a duplicate is its own business, and both listeners would share one entry anyway.

Order of callbacks deserves care. onPreExecute creates the entry with "0", so a new download no longer opens with text left over from an earlier one. A progress report that arrives after the entry is gone, for example just after a cancel, is logged and otherwise ignored; without that guard it would recreate the entry and the indicator would never leave. Today such a late report changes the text but cannot turn the indicator on, so after a success the visible effect is the same.

In onError I clear the entry before the try block. error.getCause() may be null, and the resulting exception is caught there, so cleanup placed after the toast could be skipped. In onSuccess the order stays: updateDownloadImage, log, toast, then the indicator. That icon check concerns whichever lesson is on screen, which is right in both cases: it turns the icon orange if the finished lesson is showing and merely repeats a harmless lookup if another one is.

The layout binding reads viewModel.progress, and both observables keep their names, types and visibility, so nothing outside has to change. The percentage arithmetic and all toast texts stay too. SparseArray is not safe across threads. The present listener calls ToastTips.show directly, so the callbacks probably arrive on the main thread, but that still has to be confirmed against DownloadManager before I rely on it.

A test should drive two listeners for ids 11 and 12 with lesson 12 current. After onPreExecute on the first, show_progress must be false; after onPreExecute on the second it must be true with "0"; a report of 500 of 2000 to the first must leave "0" in place. Making lesson 11 current must then give "25". Further cases should end a download through onError with no cause and through onCancel, expect false each time, and confirm that a late report leaves it false. A delayed lookup for a lesson already left must not alter download_icon.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -165,29 +166,26 @@
 
     /**
      * Asks DownloadManager on a new background thread whether the current lesson URL is stored
-     * under LIST_SPECIAL_COLUMN for this subscription. A hit is posted to the UI handler to set
-     * isDownload and the orange icon. The NullPointerException catch covers the case where
-     * detailInfo or video is not set yet.
+     * under LIST_SPECIAL_COLUMN for this subscription. The answer is posted to the UI handler to
+     * set isDownload and the icon, and is dropped when another lesson has become current by then.
+     * The NullPointerException catch covers the case where detailInfo or video is not set yet.
      */
     private void updateDownloadImage() {
+        final ClassroomColumnPrevList lesson = video;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 try {
-                    if (DownloadManager.getInstance().getData(DownloadContract.LIST_SPECIAL_COLUMN, detailInfo.getSubscriptionId(), video.getUrl())) {
-                        Utils.UIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isDownload = true;
-                                download_icon.set(R.mipmap.base_download_orange);
-                            }
-                        });
-                    } else {
-                        //未下载
-                        download_icon.set(R.mipmap.base_download_black);
-                        isDownload = false;
-                    }
+                    final boolean stored = DownloadManager.getInstance().getData(DownloadContract.LIST_SPECIAL_COLUMN, detailInfo.getSubscriptionId(), lesson.getUrl());
+                    Utils.UIHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (video.getTargetId() != lesson.getTargetId()) return;
+                            isDownload = stored;
+                            download_icon.set(stored ? R.mipmap.base_download_orange : R.mipmap.base_download_black);
+                        }
+                    });
                 } catch (NullPointerException e) {
                     KLog.e(e.getMessage());
                 }
@@ -199,7 +197,7 @@
     /**
      * Unbought courses only get a toast. Bought courses start a download of the current lesson
      * URL, passing the same type number 2 that setVideo passes to VideoManager.setId, and progress
-     * is reported through downloadListener.
+     * is reported through a listener bound to that lesson.
      */
     protected void download() {
         try {
@@ -208,7 +206,7 @@
             } else {
                 Log.e("ClassroomVideoViewModel", "download===" + download);
                 if (!isDownload)
-                    DownloadManager.getInstance().download(2, detailInfo.getSubscriptionId(), video.getUrl(), downloadListener);
+                    DownloadManager.getInstance().download(2, detailInfo.getSubscriptionId(), video.getUrl(), createDownloadListener(video.getTargetId()));
             }
         } catch (NullPointerException e) {
             KLog.e(e.getMessage());
@@ -218,57 +216,80 @@
     }
 
     /**
-     * Percentage text written by downloadListener; show_progress is turned on when a download
-     * starts and off when it succeeds.
+     * Percentage text and visibility of the current lesson's download, both written only by
+     * showDownloadProgress.
      */
     public ObservableField<String> progress = new ObservableField<>();
     public ObservableBoolean show_progress = new ObservableBoolean();
 
-    private DownloadListener downloadListener = new DownloadListener() {
-        @Override
-        public void onPreExecute(long contentLength) {
-            KLog.e("开始下载");
-            ToastTips.show("开始下载~~~");
-            show_progress.set(true);
-        }
-
-        @Override
-        public void onProgressChange(long fileSize, long downloadedSize) {
-            // Multiplies before dividing in long arithmetic so the integer percentage is exact up
-            // to truncation: 500 of 2000 bytes gives 500*100/2000 = "25", and 1999 of 2000 gives
-            // "99".
-            progress.set(String.valueOf(downloadedSize * 100 / fileSize));
-            KLog.e(String.valueOf(downloadedSize * 100 / fileSize));
-        }
-
-        @Override
-        public void onError(DownloadError error) {
-            // The catch keeps any exception raised while reading or showing the error, such as a
-            // missing cause, inside the listener.
-            try {
-                KLog.e(error.getCause());
-                KLog.e(error.getMessage());
-                ToastTips.show(error.getCause().getMessage());
-            } catch (Exception e) {
-                KLog.e(e);
-            }
-        }
-
-        @Override
-        public void onSuccess() {
-            // Re-checks the download store so the icon turns orange and isDownload blocks a repeat
-            // download of the same lesson.
-            updateDownloadImage();
-            KLog.e("下载成功~~~");
-            ToastTips.show("下载成功~~~");
-            show_progress.set(false);
-        }
-
-        @Override
-        public void onCancel() {
-
-        }
-    };
+    /**
+     * Latest percentage of each running download by lesson target id; no entry means that no
+     * download of that lesson is running.
+     */
+    private final SparseArray<String> downloading = new SparseArray<>();
+
+    private void showDownloadProgress() {
+        String percent = downloading.get(video.getTargetId());
+        if (percent != null) progress.set(percent);
+        show_progress.set(percent != null);
+    }
+
+    private DownloadListener createDownloadListener(final int targetId) {
+        return new DownloadListener() {
+            @Override
+            public void onPreExecute(long contentLength) {
+                KLog.e("开始下载");
+                ToastTips.show("开始下载~~~");
+                downloading.put(targetId, "0");
+                showDownloadProgress();
+            }
+
+            @Override
+            public void onProgressChange(long fileSize, long downloadedSize) {
+                // Multiplies before dividing in long arithmetic so the integer percentage is exact
+                // up to truncation: 500 of 2000 bytes gives 500*100/2000 = "25", and 1999 of 2000
+                // gives "99".
+                String percent = String.valueOf(downloadedSize * 100 / fileSize);
+                KLog.e(percent);
+                // A report that arrives after the download ended must not bring the indicator back.
+                if (downloading.get(targetId) == null) return;
+                downloading.put(targetId, percent);
+                showDownloadProgress();
+            }
+
+            @Override
+            public void onError(DownloadError error) {
+                downloading.remove(targetId);
+                showDownloadProgress();
+                // The catch keeps any exception raised while reading or showing the error, such as
+                // a missing cause, inside the listener.
+                try {
+                    KLog.e(error.getCause());
+                    KLog.e(error.getMessage());
+                    ToastTips.show(error.getCause().getMessage());
+                } catch (Exception e) {
+                    KLog.e(e);
+                }
+            }
+
+            @Override
+            public void onSuccess() {
+                // Re-checks the download store for the lesson on screen, so that if it is the one
+                // just finished the icon turns orange and isDownload blocks a repeat download.
+                updateDownloadImage();
+                KLog.e("下载成功~~~");
+                ToastTips.show("下载成功~~~");
+                downloading.remove(targetId);
+                showDownloadProgress();
+            }
+
+            @Override
+            public void onCancel() {
+                downloading.remove(targetId);
+                showDownloadProgress();
+            }
+        };
+    }
 
     public ClassroomColumnPrevList video;
     public ObservableField<String> title = new ObservableField<>();
@@ -308,6 +329,7 @@
             save();
         }
         updateDownloadImage();
+        showDownloadProgress();
         refreshComment();
 
         // Leaves exactly the lessons whose target id matches the current one highlighted and hides
